The teacher home screen mishandles being recreated and receiving notifications. After a rotation, or when the app is restored after being killed in the background, it throws away the screen the teacher was on and puts a fresh home screen in its place. It also acts on the launching notification again, so the chat opens a second time. Reopening the app from the recent apps list repeats the old notification too. A notification tapped while the screen is already open is ignored. Each notification should be acted on exactly once, and restored screens and the toolbar title should be kept.

Today onCreate does the same work on every pass. After the login is checked and the toolbar is set up, it always calls addFragment with a new TeacherHomeFragment and no back stack entry. Right after that it calls checkRequest, which reads "userid" and "key" from getIntent().getExtras(). When the key is "You have a new message" it calls getProfile, which starts TeacherChatActivity on success. When the key is "staff notification" it adds another home fragment on top. Neither call looks at savedInstanceState, so nothing distinguishes a first start from a recreation.

This is a problem because super.onCreate has already restored the fragment manager's state when the activity is recreated. Take a teacher on the pickup screen, opened from the drawer, who rotates the device. fm.getFragments() is not empty, so addFragment takes the last fragment as the one on screen. That is the restored pickup fragment, not a child diary, so addFragment calls openFragment. openFragment replaces the container with a new home fragment, and because backstate is false nothing records that. The teacher lands on home without asking. The restored back stack probably still holds the transaction that opened pickup, so Back then behaves in ways that no longer match what is shown.

The notification path has the same cause. Suppose the activity was started from a notification with key "You have a new message" and userid "42". The first onCreate calls getProfile("42"), and the chat opens. If the teacher comes back and rotates, getIntent still returns the same extras, because the system hands the original intent to the recreated instance. checkRequest calls getProfile("42") again, and the chat screen jumps up a second time. With "staff notification", every rotation stacks one more TeacherHomeFragment onto the back stack. Relaunching from the recent apps list also replays the original intent and its extras, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. So a days-old message notification would open the chat again.

The opposite gap exists as well. The class never overrides onNewIntent. If the notification's PendingIntent reaches a running instance, which probably happens with a singleTop launch mode or the matching flag, the new extras are never read and the tap does nothing.

One tempting fix is to strip the extras from the intent once they are handled, for example with removeExtra on getIntent(). I do not trust that. The activity holds its own copy of the intent object, and changes to it do not reach the record the system uses for relaunches from recents or after process death. The extras would come back exactly when they should not. So I keep a per-instance boolean, requestHandled, and persist it through onSaveInstanceState. A recreated instance then knows its intent was already used, whether it was recreated after a rotation or after the process was killed. For the recents case no saved state exists, so the flag cannot help. Instead I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent and treat such an intent as already handled.

The old checkRequest is split in two. A new handleRequest(Intent) owns the once-only rule: it returns at once if requestHandled is set, sets the flag, skips intents launched from history, and otherwise passes the extras on. checkRequest now takes the Bundle instead of calling getIntent().getExtras() three times. Its body stays the same: the same key strings, the same branches, the same try and catch, and the same log line. So what each notification does is unchanged; only when it fires changes. I set the flag before running the action on purpose. If getProfile later fails, a rotation should not silently start it again. The teacher can tap the notification again.

onNewIntent calls super, then setIntent(intent) so that getIntent returns the latest intent. It resets requestHandled to false, because this is a new intent whose extras have not been seen, and then calls handleRequest. When the new intent carries extras, it also closes the end drawer if it is open. Otherwise the home fragment added for a staff notification would sit behind the drawer and look as if nothing happened. The drawer is closed with GravityCompat.END, which matches how onNavigationItemSelected closes it. The addFragment rules still apply to notifications that arrive this way. If a child diary is on top, it can still refuse the new fragment through isNeedToOpenFragment, the same as for a tap in the app.

In onCreate, the home fragment is now added only when savedInstanceState is null. On recreation the manager has already restored the container and its back stack, so leaving them alone is correct. The comment that says the first home fragment stays off the back stack is still true and gets a sentence explaining the condition. handleRequest(getIntent()) runs right after that, in the same place checkRequest ran. On a first start a notification target still opens on top of home.

The title needs attention for a related reason. title and TitleText are static. The title string survives a rotation within one process, but it is reset to "" when the process is killed and restored. The new toolbar TextView also starts out with the layout's text, not the last title. getTitles feeds the tag of every fragment opened next, so an empty title after restoration would quietly change those tags. I save getTitles() under a state key, and when savedInstanceState exists I pass it back through the static setTitle right after TitleText is assigned. Inside the activity the call is written as TeacherHomeActivity.setTitle, so it plainly goes to the static String overload and not to Activity.setTitle(CharSequence). The restored fragment probably sets its own title later, when its view is created, so this value is mostly a fallback that keeps the toolbar from showing stale text in the meantime.

The early return in onCreate, taken when the stored login cannot be parsed, runs before any of this and is unaffected. The restore of requestHandled happens right after fm is assigned. That makes it harmless on that path, because the activity finishes anyway. The other callers of addFragment, setTitle, getTitles and fm, such as the adapters opening history fragments and the fragments setting their titles, keep their signatures and behaviour. Nothing they pass changes meaning.

I also correct the class comment. It currently speaks only of extras in the launching intent. It should say that extras are acted on once per intent, including intents delivered to a running instance, and that a recreated activity keeps its restored fragments and title.

Edge cases. An intent with no extras still marks the request as handled, which is harmless because there is nothing to do. An intent launched from history that happens to have no extras is also fine. A second onNewIntent with the same extras counts as a new tap and acts again, which is what a user tapping twice expects. An unknown key still does nothing. getProfile keeps its behaviour, including the toasts on errors.

Tests should check several cases with a Robolectric-style activity controller. A fresh start with a "staff notification" intent should leave two home fragments, one of them on the back stack, as it does today. Recreating that activity should leave the fragment count and the back stack unchanged, with no extra home fragment. A start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a message key should never call getstudenprofilecall. onNewIntent with a "staff notification" extra should add a home fragment and close an open drawer. After recreation, the title saved beforehand should appear in the toolbar and be returned by getTitles.

@@ -5,7 +5,9 @@
  * share a static FragmentManager and toolbar title view set in onCreate, so onCreate must run
  * before fragments call them. Back presses and new fragments are first offered to an open child
  * diary or class photos fragment, which may refuse them. Notification extras can load a student
- * profile over Retrofit and open the chat screen.
+ * profile over Retrofit and open the chat screen. They are acted on once per intent, also when a
+ * new intent reaches the running activity, and not again after a recreation or a relaunch from the
+ * recent apps list. A recreated activity keeps the fragments and the toolbar title it had.
  */
 package com.ralvalin.umbilically.teacher.activities;
 
@@ -81,6 +83,17 @@
      * next fragment opened.
      */
     private static String title = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the toolbar title and whether the notification
+     * extras of the current intent were already acted on.
+     */
+    private static final String STATE_TITLE = "teacher_home_title";
+    private static final String STATE_REQUEST_HANDLED = "teacher_home_request_handled";
+    /**
+     * True once the notification extras of the current intent have been handled, so a recreated
+     * activity does not open the same chat or home fragment a second time.
+     */
+    private boolean requestHandled = false;
     public static boolean IS_HOME = true;
     /**
      * Assigned from getSupportFragmentManager in onCreate. Every fragment change in this class
@@ -180,6 +193,11 @@
         setContentView(R.layout.activity_teacher_home);
         // Must be set before the addFragment call below, since addFragment reads the static fm.
         fm = getSupportFragmentManager();
+        // A recreated activity gets back whether its intent was already handled, since getIntent
+        // returns the same extras again after a rotation or a restart of the process.
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
         new HideKeyboard(findViewById(R.id.container_view), this);
 
         // A login stored while its password was still kept in plain text gets the hash now.
@@ -210,6 +228,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TitleText = toolbar.findViewById(R.id.toolbar_title);
+        // The new toolbar view starts without the last title, and the static title is empty after
+        // the process was restarted, so the saved one is shown again and stays the tag for the
+        // next fragment until a restored fragment sets its own.
+        if (savedInstanceState != null) {
+            TeacherHomeActivity.setTitle(savedInstanceState.getString(STATE_TITLE, getTitles()));
+        }
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         findViewById(R.id.back).setOnClickListener(this);
@@ -238,10 +262,14 @@
         // A null tint list keeps the menu icons' own colours.
         navigationView.setItemIconTintList(null);
         // The first home fragment is not put on the back stack, so Back from it is left to the
-        // default activity behaviour.
-        addFragment(new TeacherHomeFragment(), false, getTitles());
+        // default activity behaviour. A recreated activity already has its fragments and back
+        // stack restored by the manager, so home is added only on a fresh start; adding it again
+        // would replace the screen the teacher was on.
+        if (savedInstanceState == null) {
+            addFragment(new TeacherHomeFragment(), false, getTitles());
+        }
         // Runs after the home fragment is added, so a notification target opens on top of home.
-        checkRequest();
+        handleRequest(getIntent());
         // The teacher id is set before the thumbnail updates, which receive it through
         // DataHolder.getTeacherId.
         DataHolder.setTeacherId(DataHolder.getTeachLoginResponse().getResult().getId());
@@ -260,12 +288,49 @@
 
 
 
-    private void checkRequest() {
-        // Extras come from the intent that started the activity; without extras this is a normal
-        // start and nothing more happens.
-        if (getIntent().getExtras() != null) {
-            String userId = getIntent().getExtras().getString("userid");
-            String  key = getIntent().getExtras().getString("key");
+    /**
+     * A notification tapped while this activity is already running arrives here instead of in
+     * onCreate. The new intent replaces the old one, its extras count as not yet handled, and an
+     * open drawer is closed so that the opened fragment is not hidden behind it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestHandled = false;
+        if (intent.getExtras() != null) {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            if (drawer.isDrawerOpen(GravityCompat.END)) {
+                drawer.closeDrawer(GravityCompat.END);
+            }
+        }
+        handleRequest(intent);
+    }
+
+    /**
+     * Acts on the notification extras of intent at most once. Extras already handled before a
+     * recreation are skipped, and so is an intent replayed from the recent apps list, which still
+     * carries the extras of the notification that first started the activity.
+     */
+    private void handleRequest(Intent intent) {
+        if (requestHandled) {
+            return;
+        }
+        // Marked before anything runs, so a failed request is not started again by a later
+        // recreation; tapping the notification again retries it.
+        requestHandled = true;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        checkRequest(intent.getExtras());
+    }
+
+    private void checkRequest(Bundle extras) {
+        // Extras come from the intent being handled; without extras this is a normal start and
+        // nothing more happens.
+        if (extras != null) {
+            String userId = extras.getString("userid");
+            String  key = extras.getString("key");
 
             // The key is compared with fixed strings. A new-message key loads the profile for
             // userid and opens chat, a staff notification adds another home fragment to the back
@@ -469,6 +534,17 @@
         });
     }
 
+    /**
+     * Keeps the toolbar title and whether the current intent was handled, so that a recreated
+     * activity shows the same title and does not repeat the notification action.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getTitles());
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+    }
+
     @Override
     public void onBackPressed() {
         // Only the last fragment in the manager's list is consulted.
